When a fax image's Columns differs from its Width, decode writes the coded bytes one after another without regard to row boundaries. Every row after the first then starts at the wrong place and the picture comes out sheared. Each image row should hold the pixels of its own coded row: surplus columns on the right dropped, missing columns white. When EndOfBlock is false and a positive Rows is smaller than Height, the image rows below it should be white too. BlackIs1 decides which bit value is white. The output size, the rejected sizes and the bytes for matching images must stay as they are.

The output length here comes from the image's Width and Height, while the encoder is built with the Columns and Rows of the options dictionary. The comment above the createOptions call says outright that the two can differ. The writing loop ignores that: it calls nextByte() exactly outputLength times and writes each result straight after the previous one. That is only right when a coded row and an image row take the same number of bytes.

As soon as they do not, the error accumulates. The first image row starts correctly, the second starts off by the difference between the two row lengths, the third by twice that, and so on. The total byte count is still the expected one, so nothing downstream is likely to complain. The image is simply skewed, which is an unpleasant kind of failure because it looks like a bad scan and not like a size mismatch.

A small case shows it. Take Width 10, Height 2 and Columns 24. An image row needs 2 bytes, so outputLength is 4. A coded row takes 3 bytes, assuming the encoder pads each row to a whole byte, which it probably does since the present loop relies on it for matching widths. If I call the encoder's bytes b0 to b5, the present loop writes b0 b1 b2 b3. The second image row is therefore b2 b3, which is the tail of the first coded row followed by the head of the second. What it should hold is b3 b4.

The mismatch is easy to arrive at. The comment on the defaults says that without Columns the encoder is built for 1728 columns, so an image of any other byte width whose options lack that key lands in this case. I could make Columns fall back to Width instead, but that would change how the data is decoded, and the default is part of what the settings mean. The coded width is what it is; the fitting belongs at the point where rows are written.

Another way is to size the output from Columns and leave cropping to the caller. I reject that because the length derived from Width and Height is the one thing a consumer of this filter can compute for itself, and changing it would probably break whoever reads the stream. So the output stays at the image's row length times its height, and the decoded rows are fitted into it.

The new loop works row by row. For each coded row it writes the image row's bytes, then reads and drops whatever is left of that coded row, so that the next row begins on its own first byte. With the example above it writes b0 b1, drops b2, and writes b3 b4. I do not drop anything after the last coded row, because those bytes serve no purpose and I would rather not ask the encoder for data beyond what the image needs.

The opposite case is a coded row narrower than the image. Take Width 24, Height 2, Columns 12 and BlackIs1 false, with each coded row coming out as 0x0F 0x00. The present loop writes six bytes straight through: 0F 00 0F for the first row, and then 00 plus two further results for the second, although the two coded rows hold only four bytes. What those last two results are depends on how the encoder behaves after its data, which I do not want to rely on.

For that input the new code writes 0F 0F FF for each row. The first byte is copied. The second holds only four real pixels, because 12 modulo 8 is 4, so the mask 0xFF shifted right by 4 selects the low four bits and they are set to white. The third byte has no coded pixels at all and is pure white. The masking assumes the leftmost pixel sits in the highest bit, which is the usual packing for this format. With BlackIs1 true, white is a zero bit, so the same row would become 0F 00 00.

The partial-byte step matters even when the byte counts agree. With Columns 1725 and Width 1728 both rows take 216 bytes, so there is no shear, but the last three pixels of each row come from the padding bits of the coded byte. They are inside the image, so they should be white like any other missing column. I apply the mask only when the coded width is smaller than Width. Otherwise the bits beyond Columns also lie beyond the image, and leaving them alone keeps the bytes identical for matching images.

Height needs the same treatment, with more care. Rows is only a firm limit when no end-of-block pattern is expected; with EndOfBlock true the pattern ends the data and Rows is not decisive. So I limit the coded rows only when endOfBlock is false, rows is positive and rows is below the image height. The remaining image rows are written as white. In every other case all image rows are still taken from the encoder, as they are now.

A Columns value of zero or less describes no usable row. I treat the coded rows as being as wide as the image in that case, which reproduces the present straight copy and leaves any complaint about the value to the encoder. An output length of zero also deserves a look: the present loop then asks for nothing, whereas a row loop with Width 0 would read coded rows only to throw them away. An early return after the size check keeps that case as quiet as it is today.

The size arithmetic stays equivalent. Rounding the width up to a multiple of 8 and dividing the product by 8 gives the same number as dividing the rounded width first, so Width 1730 and Height 100 still give 217 bytes per row and 21700 in total. The refusal above Integer.MAX_VALUE stays where it is, after start() and before the first write, with the same exception. Its comment justifies the limit by an int loop counter over the whole output, which will no longer be accurate, so that wording has to change along with the code.

I keep the row logic in a private method and the byte rounding in a tiny one, since the rounding is needed for both the image width and the coded width. The fill is written byte by byte through writeByte, because that is how decode writes already and I see no need to lean on anything else from the stream type. The result of nextByte() keeps its cast to byte, so a copied byte is still its low eight bits.

Tests should pin down five things: a matching image gives the same bytes as before; a wider Columns gives rows that each start at their own coded row; a narrower Columns that is not a multiple of 8 gives white in the partial byte and after it, for both values of BlackIs1; a Rows below Height gives white rows with EndOfBlock false and has no such effect with EndOfBlock true; and a zero Width or Height writes nothing. In all of them the number of bytes written should equal the image row length times Height.

@@ -1,7 +1,9 @@
 /*
  * Filter whose decode pass feeds an input stream through CcittFaxEncoder and writes a fixed number
  * of bytes to the output. decode takes the image dictionary as its first parameter and reads Width
- * and Height from it to size the output. It reads the CCITT settings (K, EndOfLine,
+ * and Height from it to size the output. Coded rows wider than the image are cut at its right edge;
+ * columns and rows that the coded picture lacks are filled with white. It reads the CCITT settings
+ * (K, EndOfLine,
  * EncodedByteAlign, Columns, Rows, EndOfBlock, BlackIs1) from the dictionary built by
  * CompressionOptionsFactory and falls back to fixed defaults for absent keys. openDecoded and
  * encodeBytes throw NotSupportedException2, and isEnabled returns false.
@@ -20,6 +22,12 @@
 import com.belvovio.parser.internal.core.engine.pdf.internal.ms.System.NotSupportedException2;
 
 public class CcittFaxEncodeFilter implements CompressionOptions, Compressor {
+    private static final int BITS_PER_BYTE = 8;
+
+    // Eight white pixels as one output byte: white is a 1 bit normally and a 0 bit under BlackIs1.
+    private static final int WHITE_BYTE = 0xFF;
+    private static final int WHITE_BYTE_BLACK_IS_1 = 0x00;
+
     @Override
     public int getFilterId() {
         return 5;
@@ -45,7 +53,8 @@
         }
 
         // These defaults apply to any key missing from the options dictionary; for example,
-        // without Columns the encoder is built for 1728 columns.
+        // without Columns the encoder is built for 1728 columns, and rows of that width are then
+        // fitted to the image's Width.
         final int K_DEFAULT = 0;
         final boolean END_OF_LINE_DEFAULT = false;
         final boolean ENCODED_BYTE_ALIGN_DEFAULT = false;
@@ -65,7 +74,7 @@
 
         // Width and Height come from the image dictionary itself, while the coding settings come
         // from this derived dictionary, so Columns and Rows can differ from the size that sets the
-        // output length.
+        // output length. The coded rows are fitted to that size when they are written.
         PdfDictionary2 options = CompressionOptionsFactory.createOptions(image, pageIndex);
         int K = K_DEFAULT;
         boolean endOfLine = END_OF_LINE_DEFAULT;
@@ -97,23 +106,79 @@
             blackIs1 = options.get("BlackIs1").asBoolean().booleanValue();
         }
 
+        // Columns of zero or less describes no usable row, so coded rows are then taken to be as
+        // wide as the image.
+        int codedColumns = columns > 0 ? columns : deviceColumns;
+
+        // Rows is a firm limit only when no end-of-block pattern is expected; otherwise the pattern
+        // ends the data and every image row is requested from the encoder.
+        int codedRows = deviceRows;
+        if (!endOfBlock && rows > 0 && rows < deviceRows) {
+            codedRows = rows;
+        }
+
+        int white = blackIs1 ? WHITE_BYTE_BLACK_IS_1 : WHITE_BYTE;
+
         // The encoder reads from input, which now sits at offset 0, and start() runs before the
         // first nextByte() request.
         CcittFaxEncoder encoder = new CcittFaxEncoder(input, K, endOfLine, encodedByteAlign, columns, rows, endOfBlock, blackIs1);
         encoder.start();
 
-        // ((deviceColumns + 7) & ~7) is required to calculate how many bytes in line (input)
-        long outputLength = (((long) deviceColumns + 7) & ~7L) * deviceRows / 8;
+        // The output always has the image's own row length, however wide the coded rows are.
+        long rowLength = bytesPerRow(deviceColumns);
+        long outputLength = rowLength * deviceRows;
         // The product is computed in long so large sizes do not wrap, and a result above
-        // Integer.MAX_VALUE is refused because the loop counter is an int. Example: Width 1730 and
-        // Height 100 give 1737 & ~7 = 1736 bits per row, times 100, divided by 8 = 21700 bytes.
+        // Integer.MAX_VALUE is refused. Example: Width 1730 and Height 100 give 1737 / 8 = 217
+        // bytes per row, times 100 = 21700 bytes.
         if (outputLength > Integer.MAX_VALUE) {
             throw new ArgumentException3("parameters");
         }
-        for (int n = 0; n < outputLength; n++) {
-            // Exactly outputLength bytes are written, one nextByte() result each, and the cast
-            // keeps only its low eight bits.
-            output.writeByte((byte) encoder.nextByte());
+        // Without this, a zero Width would still read coded rows only to drop them.
+        if (outputLength == 0) {
+            return;
+        }
+
+        long codedRowLength = bytesPerRow(codedColumns);
+        for (int row = 0; row < codedRows; row++) {
+            writeCodedRow(encoder, output, deviceColumns, codedColumns, white);
+
+            // Coded bytes to the right of the image are read and dropped, so that the next row
+            // starts on its own first byte. Nothing follows the last row, so its rest stays unread.
+            if (row + 1 < codedRows) {
+                for (long n = rowLength; n < codedRowLength; n++) {
+                    encoder.nextByte();
+                }
+            }
+        }
+
+        // Image rows below the coded picture are white.
+        for (long n = rowLength * codedRows; n < outputLength; n++) {
+            output.writeByte((byte) white);
+        }
+    }
+
+    /**
+     * Writes one image row from the start of the next coded row. Image columns that the coded row
+     * does not have become white; coded bytes beyond the image row are left in the encoder.
+     */
+    private static void writeCodedRow(CcittFaxEncoder encoder, Stream output, int imageColumns, int codedColumns, int white) {
+        long rowLength = bytesPerRow(imageColumns);
+        long codedRowLength = bytesPerRow(codedColumns);
+        int partialBits = codedColumns % BITS_PER_BYTE;
+        boolean fillLastByte = codedColumns < imageColumns && partialBits != 0;
+
+        for (long n = 0; n < rowLength; n++) {
+            int value = white;
+            if (n < codedRowLength) {
+                // The cast keeps only the low eight bits of the result.
+                value = (byte) encoder.nextByte();
+                if (fillLastByte && n == codedRowLength - 1) {
+                    // The leftmost pixel is the highest bit, so the low bits are the padding.
+                    int paddingMask = 0xFF >> partialBits;
+                    value = (value & ~paddingMask) | (white & paddingMask);
+                }
+            }
+            output.writeByte((byte) value);
         }
     }
 
@@ -131,4 +196,11 @@
     public byte[] encodeBytes(byte[] data, Object... parameters) {
         throw new NotSupportedException2();
     }
+
+    /**
+     * Number of bytes that hold one row of one-bit pixels, rounded up to a whole byte.
+     */
+    private static long bytesPerRow(int columns) {
+        return ((long) columns + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
 }
